The profile list declares a single view type for all four rows, even though every row shows a different layout. The height and weight rows also switch between metric and imperial layouts when the unit changes. Because of this, the list may hand a row view built for one layout to a row that needs another. This happens between the height and weight rows, or to the same row after the unit is toggled, and it can leave stale or mismatched content on screen. Each row should only ever reuse a view made for the same layout.

Right now the adapter reports one view type from getViewTypeCount and does not override getItemViewType. It inflates profile_item for every row and leaves the real content to the layout id carried by each ProfileItem. To the ListView recycler, that makes every row interchangeable. Any scrapped row view can be passed as the convertView for any position, and bindView then casts it to ProfileItemView and binds the new item into it.

That is risky here because the rows are not alike. Positions 0 and 1 use the birthday and unit layouts. Positions 2 and 3 each choose between two layouts depending on mPresenter.isImperial(). When the presenter changes the unit, it calls resetUnit, which ends in notifyDataSetChanged. The list then scraps its children and asks for them again, and the view that held the metric height layout is offered straight back for the imperial height item. Whether ProfileItemView fully rebuilds its inner content on every bind still has to be checked. It probably sets up the item's layout once, so a reused view keeps showing the old fields.

I want the view type to follow the row's actual layout. There are six distinct layouts: birthday, unit, metric height, imperial height, metric weight and imperial weight. I will give each one a fixed type number from 0 to 5 as private constants on the outer class. getViewTypeCount will return the count of six. A new getItemViewType will map positions 0 and 1 to their fixed types. For positions 2 and 3 it will consult mPresenter.isImperial() exactly as getItem does, so the type and the item always agree on the layout. Anything outside 0 to 3 returns IGNORE_ITEM_VIEW_TYPE, which the adapter inherits. The fixed count of four keeps such positions from being requested, as with getItem's null.

Another fix would be to let ProfileItemView rebuild its content on every bind, or to skip recycling altogether. Both live outside this adapter and throw away reuse even for rows that could share a view. I could also derive the type by building the item through getItem and reading its layout. That would construct a throwaway ProfileItem on every type lookup and depend on ProfileItem's internals. Matching the existing switch keeps the decision in the same place that already picks the layouts.

Take the metric case. Today getItemViewType(2) and getItemViewType(3) both come back as the BaseAdapter default of 0, so the height view may be reused for weight. With the new lines, position 2 gives VIEW_TYPE_HEIGHT (2) and position 3 gives VIEW_TYPE_WEIGHT (4). After the unit flips to imperial, position 2 gives VIEW_TYPE_IMPERIAL_HEIGHT (3). The recycler then keeps the old metric height view in the scrap for type 2, and newView inflates a fresh profile_item for the imperial row. The old view cannot be rebound to the imperial item. Positions 0 and 1 keep types 0 and 1 in both units, so those rows still reuse their own views.

ListView reads getViewTypeCount when the adapter is set, which happens in onFinishInflate. The count is a constant six, so it is valid from that moment on, and every returned type is below it as the recycler requires. Both getItem and getItemViewType read the presenter's unit separately. They run on the main thread within one getView pass, so they see the same value. No caller of setProfile, resetUnit or getProfile sees any difference. The item classes and the presenter contract stay as they are, and ProfileItemView still receives the same adapter and items. The old comment in getViewTypeCount claims all rows share one type, which becomes false, so I will rewrite it. I will also note in the bindView comment that a view is only rebound to an item of the same layout.

A test should pin down three things. getItemViewType returns different values for positions 2 and 3. Flipping the presenter's unit changes the type of positions 2 and 3 but not of 0 and 1. Every type returned for positions 0 to 3 is below getViewTypeCount.

@@ -28,6 +28,15 @@
 public class NemoProfileListView extends ListView {
 	@Inject NemoProfileListScreen.Presenter mPresenter;
 	private final NemoProfileListAdapter mAdapter;
+
+	// One view type per row layout, so a recycled row view is only reused for the same layout.
+	private static final int VIEW_TYPE_BIRTHDAY = 0;
+	private static final int VIEW_TYPE_UNIT = 1;
+	private static final int VIEW_TYPE_HEIGHT = 2;
+	private static final int VIEW_TYPE_IMPERIAL_HEIGHT = 3;
+	private static final int VIEW_TYPE_WEIGHT = 4;
+	private static final int VIEW_TYPE_IMPERIAL_WEIGHT = 5;
+	private static final int VIEW_TYPE_COUNT = 6;
 
 	public NemoProfileListView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -128,9 +137,26 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// All rows share the profile_item layout. Each row's content comes from the layout id
-			// carried by its item.
-			return 1;
+			// Every row is wrapped in profile_item, but its content comes from the layout id carried
+			// by its item, so each of those layouts gets its own view type.
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(final int position) {
+			// Must pick the same layout as getItem: height and weight follow the presenter's unit.
+			switch (position) {
+				case 0:
+					return VIEW_TYPE_BIRTHDAY;
+				case 1:
+					return VIEW_TYPE_UNIT;
+				case 2:
+					return mPresenter.isImperial() ? VIEW_TYPE_IMPERIAL_HEIGHT : VIEW_TYPE_HEIGHT;
+				case 3:
+					return mPresenter.isImperial() ? VIEW_TYPE_IMPERIAL_WEIGHT : VIEW_TYPE_WEIGHT;
+				default:
+					return IGNORE_ITEM_VIEW_TYPE;
+			}
 		}
 
 		@Override
@@ -140,6 +166,8 @@
 
 		/**
 		 * Every row view is cast to ProfileItemView and bound to its item and to the presenter.
+		 * Because rows are typed by their layout, a recycled view is only rebound to an item that
+		 * carries the same layout it was used for before.
 		 */
 		@Override
 		public void bindView(final Object item, final int position, final View view) {
